Deleting a song from a folder goes wrong if the fragment is recreated while the bottom "more" dialog is open, for example after a screen rotation. The dialog comes back, but the fragment has forgotten which song it was opened for. When the user then confirms the delete, the database loses the chosen song while the list drops whichever entry sits at the top. The folder screen should survive recreation with the song list as it is now, after earlier deletes or a clear, and a confirmed delete should always remove the song it was opened for.

When the user taps the more button on a row, the listener in initRecyclerView shows a BottomMoreDialog through getChildFragmentManager() and records mDataList.indexOf(musicBean) in mDeletePosition. Later onDeleteSuccess removes that index from mDataList and from the adapter. The index lives only in a plain field, and nothing saves it.

A dialog shown through the child fragment manager is restored by the framework when the host is recreated. The fragment itself is a new instance, so mDeletePosition falls back to its default of 0. The dialog probably finds this fragment again as its listener through its parent, so a confirm after a rotation still reaches onDeleteSuccess, but with the wrong index. Take [A,B,C] with the dialog opened on C. Today mDeletePosition is 2, and after a rotation it is 0. The dialog deletes C's row from the database, while onDeleteSuccess removes A from both mDataList and the adapter, leaving [B,C] on screen. The screen no longer matches the database.

The list has a related weakness. onCreate always takes mDataList from the "param1" argument. After a delete or a clear, the screen is correct only because the ArrayList inside the arguments Bundle is probably the same object that was mutated in place. That depends on how the framework keeps argument bundles, and it is not something the fragment controls. I would rather store the current list explicitly.

So I add onSaveInstanceState. It writes a copy of mDataList with putParcelableArrayList under a state key, plus mDeletePosition under a second key. MusicBean is already parcelled through putParcelableArrayList in newInstance, so this needs no new type work. The copy is an ArrayList because mDataList is declared as a List. In onCreate, once the arguments have been read, a non-null savedInstanceState overrides mDataList with the saved list if there is one, and restores mDeletePosition. The folder still comes from "param2", since it never changes. I could re-read the folder's songs from the database instead of saving them. However, initRecyclerView and the delete path already treat mDataList as the one source of truth, and a database call in onCreate would be a new dependency for onCreate. Saving the list keeps the existing flow.

I also make "nothing pending" explicit. mDeletePosition starts at -1 and goes back to -1 once a delete has been applied. onDeleteSuccess acts only when the index lies within 0 and mDataList.size() - 1. This matters because a restored value now comes from outside the current run, and indexOf can also give -1. Without the check, a stray confirm would call remove(-1) or remove at an index past the end. With it, an out-of-range index leaves the list alone. Resetting the index after use means a second callback cannot remove a neighbouring song.

Edge cases: after cleanAllItem the saved list is empty, so the recreated fragment gets an empty mDataList. initRecyclerView then returns early and no songs reappear. If the list was null from the start, nothing is saved under the list key, and onCreate keeps whatever the arguments gave, as today. The keys are private to the fragment's own saved state. "param1" and "param2" stay as they are, so the FolderActivity calls to newInstance, playAllMusicOrder, playAllMusicShuffle and cleanAllItem behave as before. The header comment and the mDeletePosition comment need updating to mention the saved state and the -1 value.

With the new code, the [A,B,C] example goes like this. The dialog opens on C, so mDeletePosition is 2 and is saved. After the rotation it is restored as 2 and the list as [A,B,C]. The confirm removes index 2, leaving [A,B], and the index drops back to -1. In a second example, [A,B] is rotated with no dialog open. The list is restored as [A,B] and mDeletePosition as -1, so a spurious onDeleteSuccess changes nothing.

A test should recreate the fragment with the dialog open on the last item and check that the confirm removes that item rather than the first. It should also check that the recreated fragment shows the list after an earlier delete and after a clear, and that onDeleteSuccess with no pending index leaves mDataList untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder's songs in a vertical list, taking the songs and the folder from the arguments.
+ * Shows a folder's songs in a vertical list, taking the songs and the folder from the arguments,
+ * or the songs from the saved state when the fragment is recreated.
  * Lets the user play one song, play all in order or shuffled, toggle favorites, delete one song
  * through a bottom dialog, or clear the folder. mDataList is shared by the adapter, the click
  * callbacks and the play and delete methods. Removals must therefore hit mDataList and the adapter
@@ -43,11 +44,14 @@
     Unbinder unbinder;
     List<MusicBean> mDataList;
     FolderListAdapter mFolderListAdapter;
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
     /**
-     * Index in mDataList of the song whose more-dialog was last opened; onDeleteSuccess removes
-     * this index.
+     * Index in mDataList of the song whose more-dialog was last opened, or -1 when none is
+     * pending; onDeleteSuccess removes this index. It is kept in the saved state because the
+     * dialog outlives a recreation of this fragment.
      */
-    int mDeletePosition;
+    int mDeletePosition = -1;
 
     Folder mFolder;
 
@@ -74,6 +78,23 @@
             mDataList = getArguments().getParcelableArrayList("param1");
             mFolder = getArguments().getParcelable("param2");
         }
+        if (savedInstanceState != null) {
+            // The saved list reflects deletions made since the arguments were set, so it wins.
+            ArrayList<MusicBean> savedList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+            if (savedList != null) {
+                mDataList = savedList;
+            }
+            mDeletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            outState.putParcelableArrayList(STATE_DATA_LIST, new ArrayList<>(mDataList));
+        }
+        outState.putInt(STATE_DELETE_POSITION, mDeletePosition);
     }
 
     @Override
@@ -134,11 +155,13 @@
 
     @Override
     public void onDeleteSuccess() {
-        if (mFolderListAdapter != null) {
+        if (mFolderListAdapter != null && mDeletePosition >= 0 && mDeletePosition < mDataList.size()) {
             // The same index is removed from both lists to keep them in step. For example,
             // deleting B from [A,B,C] removes position 1 from each, leaving [A,C].
             mDataList.remove(mDeletePosition);
             mFolderListAdapter.removeItem(mDeletePosition);
+            // Nothing is pending any more, so a repeated callback cannot remove a neighbour.
+            mDeletePosition = -1;
         }
     }
 
